The face tests in the room chat check very little. They count that one picture span exists in the input after a face is picked. They do not check that the picture covers exactly the face's label. They do not check what happens with two faces side by side, or with a face at the very start. They do not check the delete cell with nothing before the cursor. They also never send a line that holds a face, so nothing shows that such a line reaches the chat screen and the room's list. These cases should be pinned down so the face panel's behaviour cannot drift unnoticed.

The tests for R6 open the chat screen with its face panel through openFaces and take the panel's first page from firstFaces. They then click face cells and the delete cell by position: cell 0 is the face whose label is "[呵呵]", and cell 23 is the delete cell. The first test types "好" and puts the cursor after it. It picks the first face and checks two things: the text reads "好[呵呵]", and exactly one ImageSpan lies somewhere in the text. The second test checks that the delete cell removes a face whole from the middle of "好[呵呵]吗", and that a lone ']' is removed as a single character.

The gap is in what those checks accept. Counting spans over the whole text only says a picture exists. It does not say where the picture sits. A span that covered "好[呵呵]" from offset 0, or only part of the label, would still pass. The promise in the doc comment, "its label drawn as a picture", is about the label alone. For "好[呵呵]" the label runs from offset 1 to offset 5, so those two numbers are what a test should pin.

The delete checks look only at the string. After the delete cell takes a face out, the text must be right. There must also be no picture span left over, for example a zero-width span stuck at the cursor. A leftover like that would draw nothing wrong in the string comparison but could still show up in rendering. A check that the count of pictures drops to zero after the delete closes that hole. I apply it in both existing face tests, after each delete that removes the last face.

Several cases are not tried at all. Two faces in a row are the obvious one. The delete cell must take out only the last "[呵呵]" of "好[呵呵][呵呵]", not both, and the remaining face must keep its picture at its own offsets. A delete routine that searches back for '[' in the wrong direction, or that clears every span in the text, would fail here and nowhere else.

The other untried case is the edge at the start. With nothing typed yet, the delete cell must leave the text empty and throw nothing. With the cursor at position 0 in front of a face at the start, "[呵呵]好", the delete cell has nothing before the cursor and must leave the text alone. Picking a face with the cursor at 0 also tries the insertion at the very start, which the existing tests never do.

The last missing piece is the path from the face panel to the room. Every send test uses plain text. A line built from a face is the case where the label text and the picture could part ways. It must go out as its label and come back to the chat screen and to the room's list as "好[呵呵]", once each. The first R5 test already shows the pattern: send, wait with run until shows finds the text, let AppRun.runFor(500) pass, then count rows with the rows helper. I follow that so a duplicated echo would be caught.

I considered folding all of this into the two existing face tests. That makes each test longer and ties unrelated failures together. A broken start-of-text delete would hide whether two-face deletion works. Separate tests named for what they claim match how this class is written: one behaviour per test, each with a short doc comment tagged with its requirement.

The expression text.getSpans(0, text.length(), ImageSpan.class) will now be needed in many places. I give it a small static helper next to rows and firstFaces, named pictures, taking a Spanned and returning the spans. The existing count in the first test moves to it. Its meaning does not change, so no check is loosened. The Spanned and ImageSpan imports are already there, so nothing new is needed.

Here is one worked example. Under the present lines, typing "好", setting the selection to 1 and clicking cell 0 gives "好[呵呵]" with one ImageSpan. That passes whatever range the span covers. Under the new lines the same input must also give getSpanStart 1 and getSpanEnd 5 for that span. After the delete cell, the text must be "好" with zero spans.

A second example uses two faces. Typing "好", cursor at 1, clicking cell 0 twice gives "好[呵呵][呵呵]" with two spans. This relies on the cursor resting after each inserted face, as the existing middle-of-text test already assumes. One click on cell 23 must then leave "好[呵呵]", with exactly one span from 1 to 5.

For the start edge, a fresh chat screen with the faces open has an empty input. Clicking cell 23 must keep its length at 0. Then typing "好", moving the selection to 0 and clicking cell 0 must give "[呵呵]好". Moving the selection back to 0 and clicking cell 23 must still give "[呵呵]好", with its one picture intact. I check the length rather than comparing against an empty literal, which says the same thing more plainly.

For the sent line, the room activity is needed after coming back from the chat screen. openFaces does not hand it out, but runUntil returns the activity it waited for, as the other tests already use with the chat screen. So I take the room from runUntil(LiveRoomAct.class) after back(chat), and the lambdas capture it as an effectively final local. The send goes through R.id.send_message_btn exactly as in the other tests. The hasty-line refusal does not get in the way because only one line is sent.

There is a risk to note. These tests assume that shows compares the row's plain text. An ImageSpan does not change a TextView's string, so "好[呵呵]" should still match. If shows compares something else, that still has to be checked. Nothing in the existing tests or helpers changes behaviour. rows, firstFaces and openFaces keep their signatures, and the only existing assertion I reword still asserts one picture.

@@ -111,9 +111,13 @@
         faces.performItemClick(faces.getChildAt(0), 0, 0);
         Spanned text = chat.inputEdit.getText();
         assertEquals("好[呵呵]", text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        ImageSpan[] pictures = pictures(text);
+        assertEquals(1, pictures.length);
+        assertEquals(1, text.getSpanStart(pictures[0])); // the picture covers the label and nothing typed before it
+        assertEquals(5, text.getSpanEnd(pictures[0]));
         faces.performItemClick(faces.getChildAt(23), 23, 0); // the delete cell
         assertEquals("好", chat.inputEdit.getText().toString());
+        assertEquals(0, pictures(chat.inputEdit.getText()).length); // no picture is left behind
     }
 
     /** R6: the delete cell takes out whole the face just before the cursor in the middle of the text; a ']' with no face goes alone. */
@@ -127,10 +131,66 @@
         assertEquals("好[呵呵]吗", chat.inputEdit.getText().toString());
         faces.performItemClick(faces.getChildAt(23), 23, 0); // the cursor is after the face
         assertEquals("好吗", chat.inputEdit.getText().toString());
+        assertEquals(0, pictures(chat.inputEdit.getText()).length);
         type(R.id.chat_edit, "好]");
         chat.inputEdit.setSelection(2);
         faces.performItemClick(faces.getChildAt(23), 23, 0);
         assertEquals("好", chat.inputEdit.getText().toString());
+    }
+
+    /** R6: faces put one after another each become a picture; the delete cell takes out only the last of them. */
+    @Test
+    public void theDeleteCellTakesOutOnlyTheLastOfTwoFaces() throws Exception {
+        LiveRoomChatAct chat = openFaces();
+        AdapterView<?> faces = firstFaces();
+        type(R.id.chat_edit, "好");
+        chat.inputEdit.setSelection(1);
+        faces.performItemClick(faces.getChildAt(0), 0, 0);
+        faces.performItemClick(faces.getChildAt(0), 0, 0);
+        assertEquals("好[呵呵][呵呵]", chat.inputEdit.getText().toString());
+        assertEquals(2, pictures(chat.inputEdit.getText()).length);
+        faces.performItemClick(faces.getChildAt(23), 23, 0); // the cursor is after the second face
+        Spanned text = chat.inputEdit.getText();
+        assertEquals("好[呵呵]", text.toString());
+        ImageSpan[] pictures = pictures(text);
+        assertEquals(1, pictures.length); // the first face keeps its picture
+        assertEquals(1, text.getSpanStart(pictures[0]));
+        assertEquals(5, text.getSpanEnd(pictures[0]));
+    }
+
+    /** R6: a face goes in at the start of the text; the delete cell does nothing with nothing before the cursor. */
+    @Test
+    public void theDeleteCellLeavesTheTextWithNothingBeforeTheCursor() throws Exception {
+        LiveRoomChatAct chat = openFaces();
+        AdapterView<?> faces = firstFaces();
+        faces.performItemClick(faces.getChildAt(23), 23, 0); // nothing typed yet
+        assertEquals(0, chat.inputEdit.getText().length());
+        type(R.id.chat_edit, "好");
+        chat.inputEdit.setSelection(0);
+        faces.performItemClick(faces.getChildAt(0), 0, 0);
+        assertEquals("[呵呵]好", chat.inputEdit.getText().toString());
+        chat.inputEdit.setSelection(0); // the cursor before the face
+        faces.performItemClick(faces.getChildAt(23), 23, 0);
+        assertEquals("[呵呵]好", chat.inputEdit.getText().toString());
+        assertEquals(1, pictures(chat.inputEdit.getText()).length);
+    }
+
+    /** R6: a line with a face goes out as its label, shows once in the chat screen and comes back to the room's list. */
+    @Test
+    public void aLineWithAFaceReachesTheRoom() throws Exception {
+        LiveRoomChatAct chat = openFaces();
+        AdapterView<?> faces = firstFaces();
+        type(R.id.chat_edit, "好");
+        chat.inputEdit.setSelection(1);
+        faces.performItemClick(faces.getChildAt(0), 0, 0);
+        click(R.id.send_message_btn);
+        run(() -> shows(chat.messageList, "好[呵呵]"));
+        AppRun.runFor(500);
+        assertEquals(1, rows(chat.messageList, "好[呵呵]"));
+        back(chat);
+        LiveRoomAct room = runUntil(LiveRoomAct.class);
+        run(() -> shows(room.chatListView, "好[呵呵]"));
+        assertEquals(1, rows(room.chatListView, "好[呵呵]"));
     }
 
     /** R17: the avatar on a line in the room's list opens its sender's page, a host's page for a host (516/31). */
@@ -166,4 +226,9 @@
         }
         return null;
     }
+
+    /** The faces drawn as pictures in that text. */
+    static ImageSpan[] pictures(Spanned text) {
+        return text.getSpans(0, text.length(), ImageSpan.class);
+    }
 }
